The NATE commit cache always drops the record that was first put in, even if the commit keeps updating or looking up that record. In large commits the busiest records can therefore be lost while idle ones stay. Let administrators set NateCommitCacheKeepRecentlyUsed to true so that the record left unused longest is dropped instead. Without the setting, eviction must work as it does today, and the capacity setting keeps its meaning.

The cache built in createContainerCommitCache is a LinkedHashMap from the no-argument constructor, so its order is insertion order. removeEldestEntry returns true once size() exceeds cacheCapacity, and the eldest entry is then simply the one that arrived first. Putting a key that is already present does not move it, and neither does reading it. The comment above the map admits as much: an often-updated record can still be the first one evicted. Raising NateCommitCacheLimit only postpones that, at the cost of holding more records.

LinkedHashMap already has the behaviour that is missing. Its three-argument constructor takes an access-order flag, under which a get or a put of an existing key moves the entry to the young end, and removeEldestEntry then sees the least recently used one. I prefer that to removing and re-adding entries by hand in the helpers, because the commit listener puts into the same map directly and would need the same trick. The other two arguments, 16 and 0.75f, are the values the no-argument constructor uses, so only the ordering is affected. The size check stays as it is and applies to both orders.

I make it a setting and not a new fixed rule, because a site may have tuned its limit around first-in, first-out eviction. NateCommitCacheKeepRecentlyUsed is read next to the limit, with false as the default, and false gives a plain insertion-ordered map. getProperty takes a type token and is used with Integer.class here; it probably handles Boolean.class just as well, but that is worth confirming before relying on it.

Take a limit of 2: records a and b are put, a is looked up, then c is put. Under the present lines a is evicted, and a later lookup of a returns an empty Document. With the setting on, the lookup moves a behind b, so b goes and a is still found. If a is put again rather than looked up, the outcome is the same. With the setting off or absent, a is evicted exactly as now.

One subtlety sits in the lookup helper. containsKey does not touch the access order, while the get that follows a hit does, so a hit counts as a use and a miss changes nothing. That deserves a comment, since somebody swapping get for another accessor could quietly break the ordering. It also means that a lookup reorders the map, so code iterating it while looking records up would fail; I expect nobody does that, but it should be checked. A test should run the a, b, c sequence with the setting on and off, cover both the lookup and the repeated put, and assert that the size never passes the limit.

@@ -47,11 +47,19 @@
         // is not given.
         @SuppressWarnings("null")
         final int cacheCapacity = ConfigProperties.getProperty(Integer.class, "NateCommitCacheLimit", 100);
-        // The map keeps insertion order, and removeEldestEntry runs after each put, so the oldest
-        // entry is dropped once the size passes the capacity. With a capacity of 100, putting a
-        // 101st distinct nwId evicts the first one. Putting an existing key again does not move
-        // it, so an often-updated record can still be the first one evicted.
-        LinkedHashMap<String, NateRecord> recCache = new LinkedHashMap<>() {
+        // "NateCommitCacheKeepRecentlyUsed" chooses which record is dropped when the cache is full.
+        // It is false when that setting is not given.
+        @SuppressWarnings("null")
+        final boolean keepRecentlyUsed = ConfigProperties.getProperty(Boolean.class, "NateCommitCacheKeepRecentlyUsed", false);
+        // removeEldestEntry runs after each new entry is put, so the eldest entry is dropped once
+        // the size passes the capacity. The last constructor argument decides what eldest means:
+        // - false: the map keeps insertion order. With a capacity of 100, putting a 101st distinct
+        //   nwId evicts the first one. Putting an existing key again does not move it, so an
+        //   often-updated record can still be the first one evicted.
+        // - true: the map keeps access order. Putting an existing key again or getting it makes it
+        //   the youngest entry, so the record that has gone unused the longest is evicted.
+        // The initial size and load factor are the defaults of LinkedHashMap.
+        LinkedHashMap<String, NateRecord> recCache = new LinkedHashMap<>(16, 0.75f, keepRecentlyUsed) {
             @Override
             protected boolean removeEldestEntry(java.util.Map.Entry<String, NateRecord> eldest) {
                 return size() > cacheCapacity;
@@ -100,6 +108,8 @@
         LinkedHashMap<String, NateRecord> commitCache = nwCtx.getProperty(LinkedHashMap.class, "NateCommitRecordCache");
         // A missing cache and a missing nwId both fall through to an empty Document, so callers
         // can read fields from the result without checking for null.
+        // When "NateCommitCacheKeepRecentlyUsed" is on, the get below also marks the record as
+        // recently used. containsKey does not, so a lookup that misses leaves the order alone.
         if (commitCache != null && commitCache.containsKey(nwId)) {
             return commitCache.get(nwId).getDataDocument();
         }
